A loaded picture in the chat list does nothing when it is tapped, so a screen cannot open it full size. The adapter only reports red-packet taps and ad exposures. Please add a public callback, onImageMessageClickListener, that receives the row's position at the time of the tap and the image address. Only a picture that has actually loaded should respond; one that is loading, cleared or failed should not. Setting or removing the callback after rows are on screen should take effect too. Screens that never set it should see no change.

The adapter exposes two callback properties today: onRedPacketClickListener, which takes an Int, and onFeedAdExposureListener, which takes nothing. An image message is loaded through a CustomTarget whose onResourceReady receives the bitmap and whose onLoadCleared puts the placeholder back on messageImageView. Neither of these gives the view a click listener, and no public property would receive such a tap. A screen that wants to show the picture at full size therefore has nothing to hook into.

I want the tap to follow the load state, because an image that has not arrived has nothing to enlarge. The target already marks the transitions I need. onResourceReady is the moment the picture becomes usable, and onLoadCleared is the moment it stops being usable. Attaching the click in the first and removing it in the second keeps the rule beside the code that changes the picture. Attaching it once at bind time would be shorter, but a row whose download later fails would then still invite a tap.

The callback takes the position and the address. The existing red-packet callback passes only a position, but here the address is the useful part, and imageUrl is already in scope where the bitmap arrives. Passing it spares the screen from working out again which field of the item holds the picture. The position is read from the holder inside the click listener, so rows inserted above after the load do not make it wrong. If the holder has no position at that moment, adapterPosition is -1, and I drop the tap instead of handing out an index that the screen cannot use.

Suppose a picture with the address "photo.png" has loaded in row 4. At present a tap on it reaches no callback of this adapter. With the callback set, the same tap invokes it with 4 and "photo.png". If two rows are inserted above before the tap and the list has been laid out again, it receives 6 and "photo.png". If the load of that row fails instead, onResourceReady never runs for it, so no listener is attached and the tap still reports nothing.

Removing a click needs some care on Android. setOnClickListener makes the view clickable even when its argument is null, and a clickable view consumes the touch instead of letting it reach the row. Clearing therefore also sets isClickable to false. For the same reason I attach no listener while the callback is null. A screen that relies on taps falling through the picture to the row keeps that behaviour until it opts in.

That choice has a consequence: a row loaded while the callback is null would stay inert if the callback were assigned later. The two existing callbacks are plain properties with no setter logic, but this one needs a setter that refreshes the image rows when it changes between null and non-null. Replacing one function with another needs no refresh, because the click listener reads the property when it fires. I refresh only the image rows and not the whole list, since rebinding unrelated rows would probably disturb their animations and ads for no benefit.

Existing callers should not notice anything. RedFragment constructs the adapter with no arguments and calls setRedPacketLoading, and neither of those changes. The comment at the top of the file speaks of two public callback properties, which becomes false with a third, so it has to be corrected as well.

A test should pin down that a loaded picture reports its current position and its address, and that the view is not clickable after onLoadCleared or after a load that fails. It should also cover a callback assigned after the picture has loaded, and one set back to null, which should leave the picture non-clickable after the rebind. The last case worth checking is a holder reused for a second picture: its tap must carry the second address, never the first.

@@ -5,7 +5,8 @@
  * disabled, pulsing card and a normal clickable one. Image and ad rows load or render
  * asynchronously, so each one keeps what it needs to discard stale results from recycled holders:
  * the Glide target is kept on the view, and the rendered ad view and its reported flag are kept on
- * the item. Clicks and ad exposures go to the two public callback properties.
+ * the item. Clicks, including taps on loaded images, and ad exposures go to the three public
+ * callback properties.
  */
 package com.landavan.juhuang.adapter
 
@@ -126,6 +127,9 @@
                                     val srcWidth = resource.width
                                     val srcHeight = resource.height
 
+                                    // 图片加载成功后才响应点击
+                                    bindImageClick(holder, messageImageView, imageUrl)
+
                                     // This guard keeps zero dimensions out of the ratio division
                                     // below.
                                     if (srcWidth <= 0 || srcHeight <= 0) {
@@ -170,6 +174,7 @@
                                 }
 
                                 override fun onLoadCleared(placeholder: Drawable?) {
+                                    clearImageClick(messageImageView)
                                     messageImageView.setImageDrawable(placeholder)
                                 }
 
@@ -347,6 +352,45 @@
     // 信息流广告曝光回调
     var onFeedAdExposureListener: (() -> Unit)? = null
 
+    /**
+     * 图片消息点击回调：参数为点击时的位置和图片地址。
+     * Only loaded images respond. While this is null, image views stay non-clickable, so touches
+     * still reach the row.
+     */
+    var onImageMessageClickListener: ((Int, String) -> Unit)? = null
+        set(value) {
+            val wasSet = field != null
+            field = value
+            // Rows that are already bound pick up the new clickable state only when rebound.
+            if (wasSet != (value != null)) {
+                data.forEachIndexed { index, chatItem ->
+                    if (chatItem.itemType == 0 && chatItem.contentType == "image") {
+                        notifyItemChanged(index)
+                    }
+                }
+            }
+        }
+
+    // 绑定图片点击：位置在点击时读取
+    private fun bindImageClick(holder: BaseViewHolder, imageView: ImageView, imageUrl: String) {
+        if (onImageMessageClickListener == null) {
+            return
+        }
+        imageView.setOnClickListener {
+            val position = holder.adapterPosition
+            if (position >= 0) {
+                onImageMessageClickListener?.invoke(position, imageUrl)
+            }
+        }
+    }
+
+    // 清除图片点击
+    private fun clearImageClick(imageView: ImageView) {
+        imageView.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for null, so this is reset afterwards.
+        imageView.isClickable = false
+    }
+
     private companion object {
         private const val TAG = "ChatAdapter"
     }
